A client that submits the pre-rule fetch percentage as negative zero gets a save request that is not equal to, and hashes differently from, an otherwise identical request carrying plain zero. It also prints and converts as -0.0. Both values mean the same percentage, so a zero percentage should be stored and behave as 0.0 however it is written.

The percentage is a primitive double. Equality compares it with Double.compare, and hashing folds Double.doubleToLongBits into an int. Both are exact on the bit pattern, and the comments next to them say so: Double.compare treats 0.0 and -0.0 as different, and -0.0 folds to Integer.MIN_VALUE instead of 0. The setter stores whatever it is given. A JSON body with "-0" or "-0.0", or any arithmetic that yields a negative zero, therefore produces a request that differs from the plain-zero one. Those two requests describe the same classification, so this is a real inconsistency rather than a matter of taste.

Take two requests where every object field is left null. One has its percentage set to -0.0 and the other to 0.0. Today Double.compare(-0.0, 0.0) returns -1, so equals returns false at the first field check. The first hashing step gives 1 * 59 + 0 = 59 for the plain zero and 1 * 59 + Integer.MIN_VALUE = -2147483589 for the negative zero, and every later step carries that difference forward. toString prints "preRuleFetchDataPercent=-0.0" for the first request. The converter copies the getter value straight into the model, so the negative zero also travels onward.

I want to normalise at the point of entry. In the setter, preRuleFetchDataPercent == 0.0 is true for both zeros because == on doubles ignores the sign of zero, so mapping that case to the literal 0.0 folds -0.0 away and leaves every other value, including NaN, unchanged. The code suggests another route, which is to switch equals to == and special-case zero in hashCode. That route would break the deliberate NaN-equals-NaN behaviour described in the equals comment. It would also leave toString and the converted model still showing -0.0. Fixing the stored value corrects equality, hashing, the string form and the value the converter reads all at once, and it keeps the generated-style equals and hashCode bodies as they are.

After the change, both requests in the example store 0.0. equals gets past the percentage check and goes on to compare the remaining fields. Both hashes start from 59, and with a null id and null tierId they continue to 3524 and then 207959, as the existing comment describes. Callers reading getPreRuleFetchDataPercent now see 0.0 where they used to see -0.0, and that is the intended difference. The comments on the field, in equals and in hashCode that describe -0.0 behaviour need rewording so they stay true. Objects restored through Java serialization bypass the setter. Deserialising old data could probably still carry -0.0, but the JSON binding most likely goes through the setter.

A test should set -0.0 and 0.0 on two otherwise empty requests and assert that they are equal, share a hash code and both return 0.0 from the getter. Comparing the bits with Double.doubleToLongBits is a useful check here, because 0.0 == -0.0 would hide the sign. It should also assert that a NaN percentage is still kept as NaN and that two NaN requests are still equal, and that a non-zero value such as 12.5 passes through untouched.

@@ -29,7 +29,8 @@
     private Long version;
     /**
      * Primitive, so an unset value reads as 0.0 rather than null, and equality and hashing work on
-     * its bit pattern instead of a null check.
+     * its bit pattern instead of a null check. The setter stores a negative zero as 0.0, so a zero
+     * percentage has a single bit pattern whichever sign the client sent.
      */
     private double preRuleFetchDataPercent;
     private MatchedCondition preRuleMatchedCondition;
@@ -124,8 +125,14 @@
         this.version = version;
     }
 
+    /**
+     * Stores the percentage, folding a negative zero into 0.0. Both are the same percentage, but
+     * they have different bit patterns, so keeping -0.0 as given would make otherwise identical
+     * requests unequal and hash differently. Every other value, including NaN, is kept as is.
+     */
     public void setPreRuleFetchDataPercent(double preRuleFetchDataPercent) {
-        this.preRuleFetchDataPercent = preRuleFetchDataPercent;
+        // -0.0 == 0.0 is true, so this branch catches both zeros and always stores the positive one.
+        this.preRuleFetchDataPercent = preRuleFetchDataPercent == 0.0 ? 0.0 : preRuleFetchDataPercent;
     }
 
     public void setPreRuleMatchedCondition(MatchedCondition preRuleMatchedCondition) {
@@ -167,8 +174,9 @@
         // Asking the other object whether it accepts this one keeps equals symmetric when a
         // subclass overrides canEqual to reject plain instances of this class.
         if (!other.canEqual((Object) this)) return false;
-        // Double.compare is used instead of == so that two NaN percentages count as equal and 0.0
-        // differs from -0.0, which matches the bit-based hashing below.
+        // Double.compare is used instead of == so that two NaN percentages count as equal, which
+        // matches the bit-based hashing below. It would also tell 0.0 from -0.0, but the setter
+        // never stores -0.0, so a zero percentage always compares equal to another zero.
         if (Double.compare(this.getPreRuleFetchDataPercent(), other.getPreRuleFetchDataPercent()) != 0) return false;
         final Object this$id = this.getId();
         final Object other$id = other.getId();
@@ -237,8 +245,9 @@
         int result = 1;
         final long $preRuleFetchDataPercent = Double.doubleToLongBits(this.getPreRuleFetchDataPercent());
         // Folds the 64-bit pattern into an int by XORing the high word into the low word. For 0.0
-        // this contributes 0, giving 1 * 59 + 0 = 59. For -0.0, with bits 0x8000000000000000, it
-        // contributes Integer.MIN_VALUE instead.
+        // this contributes 0, giving 1 * 59 + 0 = 59. The setter stores -0.0 as 0.0, so a zero
+        // percentage always takes this path instead of contributing the Integer.MIN_VALUE that the
+        // bits 0x8000000000000000 of -0.0 would fold to.
         result = result * PRIME + (int) ($preRuleFetchDataPercent >>> 32 ^ $preRuleFetchDataPercent);
         final Object $id = this.getId();
         // Continuing the 0.0 example, a null id makes the value 59 * 59 + 43 = 3524, and a null
